The progress ring jumps straight to each new value. Loading code raises it in steps of five, so both the arc and the percentage in the middle snap forward in visible jerks instead of filling in. The ring and its number should glide from the value on screen to the new one over a short time. This should also work when a new value arrives before the last one has been reached. `getProgress` must keep returning the new clamped value at once, because callers build their next step on it. Apps should be able to set how long the glide takes, or turn it off.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then uses that same field twice. It draws the arc with a sweep of `progress * 360f / 100` degrees and writes `progress + "%"` in the centre. One field is both the value callers asked for and the value on screen, so the drawing can only jump. In the loading screen the ring starts at 10 and is raised by 5 at a time until it reaches 100. Each step moves the arc by 18 degrees in a single frame and flips the text from one number to the next. The file's own header says the setters only store and invalidate, so nothing here ever smooths a change.

The fix is to split those two roles. `progress` stays the target. It is clamped and stored at once, and `getProgress` returns it as before. A new float field, `displayedProgress`, holds what the ring currently shows. `onDraw` reads only the new field. An animator moves `displayedProgress` toward `progress` and invalidates on every frame. The split matters because the loading code does `setProgress(getProgress() + 5)` and stops when `getProgress()` equals 100. If `getProgress` returned the animated value, every step would start from a number that had not yet caught up. The loop would then fall behind or never reach its end. Keeping the getter on the target leaves that logic exactly as it behaves today.

For the timing I use `ValueAnimator` from the platform's `android.animation` package, which adds one import. Two other options would be messier. One is to post runnables and step the value myself. The other is to work out an interpolated value from elapsed time inside `onDraw`. Both would mean handling frame timing, the easing curve and the developer option that scales animator durations. `ValueAnimator` already does all of that. Its default curve accelerates and then decelerates, which suits a fill that starts and stops. `ValueAnimator` needs a looper thread, but so does `invalidate` on a view. Callers therefore already have to call `setProgress` from the UI thread, and the new code adds no new demand on them.

A new value can arrive while an animation is still running. The new value should neither restart from the old target nor wait for the running animation to finish. `setProgress` therefore cancels any running animator first. It then starts the new one from the current `displayedProgress`, so the arc turns toward the new target from wherever it is on screen. `cancel` does not fire the update listener, so the field keeps the mid-way value the last frame set.

Two cases skip the animator entirely. If the duration is zero or negative, the value is shown at once, which restores the old behaviour for anyone who turns the animation off. If the displayed value already equals the target, there is nothing to animate. Calling `setProgress` with the number already shown then neither creates an animator nor starts a 300 ms run of identical frames. In both cases the code still calls `invalidate`, as the old setter did.

The duration is a new `animationDuration` field with a default of 300 ms. That is long enough to read as motion, yet short enough to finish before the next loading step. A public setter, `setProgressAnimationDuration`, lets an app change it. The setter does not touch an animation that is already running, and the new duration applies from the next `setProgress` call. I leave the colour setters alone. They have nothing to interpolate, and fading colours would be a separate feature.

If the view leaves the window mid-animation, the animator would keep its listener, and the view with it, until it finished. When it came back, it would also show a stale partial value. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `progress`. The view then draws the true value the next time it appears.

Two things in `onDraw` change. The sweep becomes `displayedProgress * 360f / 100`, and the comment next to it now speaks of the displayed value. The 3.6-degree rule and the example of 75 covering three quarters still hold. The text becomes `Math.round(displayedProgress) + "%"`. Printing the float directly would show strings like "12.4%". Rounding keeps the whole-number format the view has always drawn, and once the animator finishes it lands exactly on the target, so the final text matches what it is today. The gradient, the rotation, the background ring and the text centring are all untouched.

Take one step as an example: the ring shows 10 and the caller sets 15. Under the current lines the next frame draws a 54-degree arc and "15%". Under the new lines `getProgress()` returns 15 immediately. Over about 300 ms the arc sweeps from 36 to 54 degrees while the text counts 10, 11 and so on up to 15. For an interrupted step, suppose the ring is animating from 10 toward 15 and has reached 12.4 when `setProgress(20)` arrives. The running animator is cancelled, and a new one runs from 12.4 to 20. Until the first new frame the text stays at "12%", and then it climbs to "20%". Out-of-range input behaves as before: `setProgress(130)` stores 100 and the ring animates to a full circle.

Two comments need mending. The file header says the setters simply store and invalidate, which stops being true for `setProgress`. The javadoc on `setProgress` says the value is stored and drawn, which should now say it is drawn by animating toward it. I update both to say the clamped value is returned by `getProgress` at once while the drawing catches up.

A test should pin down several things. `getProgress` must equal the clamped argument right after `setProgress`, even with an animation in flight. With the duration set to zero, the displayed value must match immediately. Once the animator ends, the drawn sweep must correspond to the target. Setting a new value mid-animation must continue from the current displayed value rather than from zero or the old target. Detaching the view must leave the displayed value equal to `progress` with no animator held.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring from 0 to 100. A grey background ring is drawn first. The finished part is
  * an arc shaded from the start colour to the end colour, and the percentage is written in the
- * middle. The setters store their value and call invalidate, and getProgress returns the clamped
- * value.
+ * middle. The colour setters store their value and call invalidate. setProgress stores the clamped
+ * value, which getProgress returns at once, and the ring and the text then move to it over a short
+ * animation.
  */
 package radio.fm.web.tra._progressbar2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
     private int progressStartColor = Color.BLUE;
     private int progressEndColor = Color.BLUE;
     private int progress = 0;
+    // The value the ring and the text currently show; it trails progress while an animation runs.
+    private float displayedProgress = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -55,15 +61,54 @@
     }
 
     /**
-     * Clamps the value to 0..100 before it is stored and drawn.
+     * Sets how long, in milliseconds, the ring takes to move to a new progress value. Zero or a
+     * negative value turns the animation off so that each new value is drawn at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Clamps the value to 0..100 and stores it, so getProgress returns it at once. The ring and
+     * the text then animate from the value currently shown to the new one.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        int target = Math.max(0, Math.min(progress, 100));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive; it is stopped and the final value shown.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,8 +130,9 @@
         paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), progressStartColor, progressEndColor));
         canvas.save();
         canvas.rotate(-90, rect.centerX(), rect.centerY());
-        // The sweep is progress times 3.6 degrees, so 75 covers three quarters of the ring.
-        canvas.drawArc(rect, 0, progress * 360f / 100, false, paint);
+        // The sweep is the displayed progress times 3.6 degrees, so 75 covers three quarters of
+        // the ring.
+        canvas.drawArc(rect, 0, displayedProgress * 360f / 100, false, paint);
         // The rotation is undone before the text is drawn so that the text stays upright.
         canvas.restore();
         // Without a shader, the text takes the plain text colour.
@@ -97,6 +143,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Offsetting the baseline by half of (descent + ascent) centres the text vertically in the
         // ring.
-        canvas.drawText(progress + "%", rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(Math.round(displayedProgress) + "%", rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
